Chain-harvesting connected ore at the end of a mining session needs a streak of three hits, but some sessions end after only two. A better pickaxe shortens sessions, so upgrading can take the vein bonus away entirely, however well the player hits.

Let a two-hit session finished on an unbroken streak earn a smaller bonus: one extra connected block of the same kind, with the same streak sounds, particles and message that longer sessions get. Sessions of three or more hits should keep their current threshold, rewards and feedback exactly as they are.

The vein bonus hangs on a fixed number. When the last hit lands, the code checks whether streakCount is at least 3, and only then plays the big effects and looks for connected blocks. The same literal 3 decides the higher pitch on each hit and the extra streak particles and sound. Nothing in those three checks considers how many hits the session has to offer in the first place.

That matters because the required hit count is the base minus the pickaxe bonus, floored by Math.max(2, finalHits). A session can therefore be two hits long. Each hit raises currentHits by one and either raises streakCount by one or sets it to 1, so the streak can never be larger than the number of hits landed. In a two-hit session it tops out at 2, and the check for 3 is unreachable.

The awkward consequence is that a better tool can cost the player something. Take a base of 3: with no bonus the session is three hits long, and three good hits give a streak of 3 and up to three extra blocks. With a pickaxe bonus of 1 the same block needs two hits, and two equally good hits give nothing extra. The shorter session is a real benefit, but silently losing the whole mechanic with it looks like an oversight and not a deliberate trade.

The simplest cure would be to lower the threshold to 2 everywhere. I reject that because it changes longer sessions too: a five-hit session that ends on a streak of 2 would start paying out, and the pitch and particles would kick in one hit earlier. Raising the minimum hit count to 3 is no better, since it removes the speed advantage the pickaxe bonus is there to give. The threshold should bend only where the full one cannot be reached.

So I want one small rule that answers how many extra blocks the current streak is worth. A streak of 3 or more is worth 3, as now. Failing that, if the session's maxHits is below 3 and the streak has reached maxHits, it is worth 1. Everything else is worth 0. I make the short reward smaller on purpose: a two-hit session is quicker to finish and has fewer chances to slip, so handing it the full three blocks would make short sessions the best deal by a wide margin.

The value is computed once per hit, right after the streak and hit counters are updated, and all three checks use it. That keeps sound, particles and harvest in agreement, which three separate conditions would not guarantee. The vein search already takes a block limit as its last argument, so it can receive the computed number in place of the literal 3. The completion message is built from the size of the vein found plus one, so a short session with one neighbour reports 2 without any new text.

Concretely, consider the second hit of a two-hit session, in time and with accuracy 0.8. Today the streak becomes 2, the pitch is 1.2 + 0.24 = 1.44, no streak effects play and only the block itself is harvested. Under the new rule the worth is 1, the pitch is 1.69, the streak effects play and one connected block of the same kind is harvested too. If that second hit has accuracy 0.5 instead, the streak is set to 1, which is below maxHits, so the worth is 0 and the pitch stays at 1.44.

For a longer session nothing moves. With maxHits of 4 and a streak of 2 the second condition fails, because 4 is not below 3, so the worth is 0 just as the present check is false. At a streak of 3 the worth is 3, and the third hit still has a pitch of 1.81. One leniency carries over: the first hit leaves the streak at 1 whether or not it is accurate, so a two-hit session really depends on the second hit. A three-hit session treats its first hit the same way, and I prefer to stay consistent with that.

The public surface does not change. The network handler keeps calling handleWeakspotHit with the same six arguments, and the streak sent to the client is still the plain count. If the client draws its own streak highlight it probably uses its own threshold, which would be worth checking afterwards but does not block this. The extra block goes through completeHarvest with the held tool like any other vein block, so any cost attached there probably applies to it as well.

A test should pin the boundaries of the rule: a streak of 2 out of 2 gives 1, 1 out of 2 gives 0, 2 out of 3 gives 0, 3 out of 3 gives 3, and 5 out of 5 still gives 3. It is also worth checking that a resonating two-hit session with several matching neighbours takes only one, and that one with no matching neighbour harvests nothing extra and shows no vein message. The comments that describe the pitch and the vein size state the old threshold, so they need to change along with the behaviour.

@@ -90,6 +90,22 @@
     public static final double PIXEL_OFFSET = 0.0625;
 
     /**
+     * Streak that triggers a full vein resonance, whatever the length of the session.
+     */
+    private static final int FULL_RESONANCE_STREAK = 3;
+
+    /**
+     * Most extra connected blocks a full resonance harvests.
+     */
+    private static final int FULL_RESONANCE_BLOCKS = 3;
+
+    /**
+     * Most extra connected blocks harvested when a session too short for a full resonance is
+     * finished on an unbroken streak.
+     */
+    private static final int SHORT_RESONANCE_BLOCKS = 1;
+
+    /**
      * Expires lazily: a session idle for more than 8000 ms is removed and reported as inactive.
      * Otherwise it counts only for the exact position. cleanupExpiredSessions removes idle
      * sessions sooner, after 6000 ms.
@@ -169,7 +185,7 @@
         // A streak continues only when the hit comes within the window (3000 ms for COMPACT, 1800
         // ms otherwise) and accuracy is at least 0.7. Any other hit restarts the count at 1,
         // counting itself. Example: streak 2 and a next hit 1.2 s later at accuracy 0.8 on a
-        // DUCTILE block gives 3, which unlocks the streak effects below.
+        // DUCTILE block gives 3, which is enough for a full resonance below.
         long streakWindow = (session.archetype == MiningArchetype.COMPACT) ? 3000 : 1800;
         if (delta <= streakWindow && accuracy >= 0.7f) {
             session.streakCount++;
@@ -178,12 +194,15 @@
         }
         session.currentHits++;
         session.lastInteractionTime = now;
+        // Extra blocks the streak is worth after this hit, 0 while it does not resonate.
+        int resonanceBlocks = getResonanceBlocks(session);
 
         held.method_7956(1, player, p -> p.method_20236(player.method_6058()));
 
-        // Pitch rises with each hit and gains 0.25 at a streak of 3 or more, so a third hit on a
-        // streak of 3 gives 1.2 + 0.36 + 0.25 = 1.81.
-        float pitch = 1.2f + (0.12f * session.currentHits) + (session.streakCount >= 3 ? 0.25f : 0.0f);
+        // Pitch rises with each hit and gains 0.25 once the streak resonates, so a third hit on a
+        // streak of 3 gives 1.2 + 0.36 + 0.25 = 1.81, and the second hit of an unbroken two-hit
+        // session gives 1.2 + 0.24 + 0.25 = 1.69.
+        float pitch = 1.2f + (0.12f * session.currentHits) + (resonanceBlocks > 0 ? 0.25f : 0.0f);
         world.method_8396(null, pos, class_3417.field_26982, class_3419.field_15245, 1.2f, pitch);
         world.method_8396(null, pos, class_3417.field_14658, class_3419.field_15245, 0.8f, 1.0f);
 
@@ -215,7 +234,7 @@
             player.method_7353(class_2561.method_43470("§c⚡ Instabile Entladung! (+15 Bergbau-XP)"), true);
         }
 
-        if (session.streakCount >= 3) {
+        if (resonanceBlocks > 0) {
             world.method_14199(class_2398.field_11208, hitWorldPos.field_1352, hitWorldPos.field_1351, hitWorldPos.field_1350, 10, 0.15, 0.15, 0.15, 0.1);
             world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15248, 1.1f, 1.8f);
         }
@@ -239,16 +258,16 @@
                 HarvestManager.MiningHandler.completeHarvest(player, pos, state, held);
             }
 
-            if (session.streakCount >= 3) {
+            if (resonanceBlocks > 0) {
                 world.method_14199(class_2398.field_38908, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
                 world.method_14199(class_2398.field_17909, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 2, 0.2, 0.2, 0.2, 0.05);
                 world.method_8396(null, pos, class_3417.field_38830, class_3419.field_15248, 0.65f, 1.8f);
                 world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15248, 1.5f, 0.5f);
 
-                // With a streak of 3 or more at the end, up to 3 further connected blocks of the
-                // same block are harvested as well. Each uses the state read just before its own
-                // harvest.
-                List<class_2338> connectedVein = findConnectedVein(world, pos, state.method_26204(), 3);
+                // When the streak resonates at the end, further connected blocks of the same block
+                // are harvested as well: up to 3 with a streak of 3 or more, up to 1 after an
+                // unbroken two-hit session. Each uses the state read just before its own harvest.
+                List<class_2338> connectedVein = findConnectedVein(world, pos, state.method_26204(), resonanceBlocks);
                 for (class_2338 veinPos : connectedVein) {
                     class_2680 vState = world.method_8320(veinPos);
                     world.method_14199(class_2398.field_11236, veinPos.method_10263() + 0.5, veinPos.method_10264() + 0.5, veinPos.method_10260() + 0.5, 1, 0.1, 0.1, 0.1, 0.05);
@@ -387,6 +406,21 @@
     }
 
     /**
+     * Number of extra connected blocks the session's current streak is worth, or 0 when it does
+     * not resonate. Examples: a streak of 3 gives 3 in any session, a streak of 2 gives 1 when
+     * maxHits is 2 and 0 when maxHits is 3 or more.
+     */
+    private static int getResonanceBlocks(MiningSession session) {
+        if (session.streakCount >= FULL_RESONANCE_STREAK) return FULL_RESONANCE_BLOCKS;
+        // The streak never exceeds the hits landed, so a shorter session cannot reach the full
+        // threshold and is measured against its own length instead.
+        if (session.maxHits < FULL_RESONANCE_STREAK && session.streakCount >= session.maxHits) {
+            return SHORT_RESONANCE_BLOCKS;
+        }
+        return 0;
+    }
+
+    /**
      * Removes sessions idle for more than 6000 ms without sending the client a cancel.
      */
     public static void cleanupExpiredSessions() {
